A subclass of FilterNavigableBase that wants its own extras in the bundle cannot reuse the base class's choice of destinations, because showFragment picks the destination and navigates in one step. It has to repeat the whole table of callers, and the copies can drift apart. Let subclasses reuse or extend that table while navigating in their own way. Existing callers must see no difference.

showFragment does two jobs in each branch of its when: it maps the type of the calling fragment to a destination id, and it immediately calls navController.navigate with that id and buildBundle(). The id never leaves the branch. The header comment says buildBundle is protected so that a subclass such as SearchFilterNavigable can add extras to the same bundle, but a subclass that does so gets no help with the destination. If it calls super.showFragment, the navigation happens with the plain bundle. If it wants its extras delivered, it has to write out all five branches again. That is what the header suggests when it speaks of a subclass replacing showFragment with its own table.

I want the mapping to be available on its own, so I move it into a protected open function, destinationFor, which returns the id as a nullable Int. showFragment then asks for the destination, returns if there is none, and otherwise navigates with buildBundle(). The other candidate is to let subclasses override buildBundle. That would be smaller and would cover plain extras, but the destination would still be locked inside the navigate calls. A subclass that picks its extras by destination, or wants to pass navigation options as well, would still have to copy the table. Separating the lookup serves all of these cases and leaves the meaning of buildBundle alone.

Take a FilterDialogFragment as the caller and a subclass that wants one additional extra. At present super.showFragment navigates to R.id.dialog_filter without that extra, and the subclass has no way to ask for the id. With the new function, destinationFor(fragment) gives R.id.dialog_filter, and the subclass can navigate there with buildBundle() plus its extra. For a null fragment, the present when matches no branch and nothing happens. In the new code destinationFor returns null and showFragment returns before it builds a bundle, so the result is the same.

I keep the branches in their present order, because a when with is checks takes the first match and I do not know how these fragment types relate to each other. The else branch is now required, since the when is used as an expression. AppNavigator constructs FilterNavigableBase directly and is unaffected, because the constructor does not change. SearchFilterNavigable extends the class, and any showFragment override it has stays valid. It still has to be checked that it does not already declare a function named destinationFor with the same parameter, since that would now need the override modifier. The header comment also needs new wording, because replacing showFragment is no longer the only way to vary the table.

A test should pin down the id passed to navigate for each of the five caller types, and that neither null nor an unrelated fragment leads to a navigate call. It should also use a small subclass that overrides destinationFor for one further caller and defers to super for the rest, and check that both the new caller and an existing one reach the right destination through the inherited showFragment.

@@ -2,8 +2,9 @@
  * Opens a single filter dialog or list screen for one property id, with the destination chosen by
  * the type of the calling fragment. buildBundle packs the constructor values under fixed keys. It
  * is protected so that a subclass such as SearchFilterNavigable can add its own extras to the same
- * bundle. The class is open, so a subclass may replace showFragment with its own table of callers
- * and destinations.
+ * bundle. The table of callers and destinations is in destinationFor, apart from the navigation
+ * itself. A subclass may override destinationFor to add or change callers, or override
+ * showFragment and call destinationFor there, to open the same destinations with its own bundle.
  */
 package app.filter.navigation
 
@@ -54,15 +55,23 @@
         putString("EXTRA_CUSTOM_SEARCH_NOT_FOUND", customSearchNotFoundText)
     }
 
+    /**
+     * Returns the id of the destination for the type of the calling fragment, or null if there is
+     * none for it. Five caller types are handled here; null or any other caller gives null. An
+     * override should pass the callers it does not handle itself to super.
+     */
+    protected open fun destinationFor(fragment: Fragment?): Int? = when (fragment) {
+        is BriroRexFragment -> R.id.navigation_salon_filter
+        is FilterDialogFragment -> R.id.dialog_filter
+        is BasePartsCategoryFragment -> R.id.dialog_filter_parts_categories
+        is ZenriDorListFragment -> R.id.advert_pro_list_fragment
+        is MainScreenCommonFragment -> R.id.main_screen_common_fragment
+        else -> null
+    }
+
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
-        // Five caller types are handled, each with the same bundle; null or any other caller leads
-        // to no navigation.
-        when (fragment) {
-            is BriroRexFragment -> navController.navigate(R.id.navigation_salon_filter, buildBundle())
-            is FilterDialogFragment -> navController.navigate(R.id.dialog_filter, buildBundle())
-            is BasePartsCategoryFragment -> navController.navigate(R.id.dialog_filter_parts_categories, buildBundle())
-            is ZenriDorListFragment -> navController.navigate(R.id.advert_pro_list_fragment, buildBundle())
-            is MainScreenCommonFragment -> navController.navigate(R.id.main_screen_common_fragment, buildBundle())
-        }
+        // Every destination gets the same bundle; a caller without one leads to no navigation.
+        val destination = destinationFor(fragment) ?: return
+        navController.navigate(destination, buildBundle())
     }
 }
